The chart data can only be fetched from a start date onwards. Both the energy-reading series and the maintenance-value series always run up to the newest row. A past week or month cannot be charted on its own, and no total consumption exists for such a period.

Both series should also accept an optional last day, with that whole day included. The existing two-argument and three-argument calls must keep returning exactly what they return today. There should also be a way to get the total kWh a machine used over the same kind of period.

Today `listadovaloresgraf` reads one machine's rows from `graficas`. It filters with `fecha>'fechaIni 00:00:00'` and sorts by `fecha`. `listadovaloresgraf2` joins `mantenimiento` with `maquina_mantenimientos`. It filters on `fechaMantenimiento>'fechaIni'`, the machine id and the protocol id. Neither query has an upper bound, so every series ends at whatever the newest row happens to be. The charting panel passes only a machine, sometimes a protocol, and a start date. It has no way to ask for a closed window such as last month.

I want both series to take an optional end date, `fechaFin`. The existing signatures become thin delegates that pass `null` for it. A `null` end date adds nothing to the SQL, so the two calls the charting panel makes today build the same data queries and get the same rows in the same order. Giving the existing methods a new required parameter would break those callers. Copying each method whole for the ranged version would duplicate the connection handling and the row mapping, which are the parts most likely to drift apart.

The end date is inclusive of its whole day. For the reading table, `fecha` carries a time, so I compare against midnight of the following day with a strict less-than: `fecha<'nextday 00:00:00'`. Writing `<= 'fechaFin 23:59:59'` would silently drop readings with fractional seconds in the last second of the day. The next day is computed with `Calendar.add(Calendar.DATE, 1)` rather than by adding a fixed number of milliseconds, so a daylight-saving change cannot land the bound on the wrong day. The result is turned back into a `java.sql.Date`, whose `toString` gives the same yyyy-mm-dd form that the start date already uses in the SQL. For the maintenance table, the existing code compares `fechaMantenimiento` against a bare date, so the upper bound follows that style and uses the bare next day with no time part.

The filter text is needed in several queries. I put it in two small helpers: one for readings and one for the maintenance join. Each helper appends the optional upper bound through a third helper that takes the column name, the end date and the time suffix to write.

This also fixes the count in `listadovaloresgraf`. That count covers every reading of the machine, not just the ones after `fechaIni`. Its comment already admits that the capacity can exceed the rows added. With the shared filter, the count and the data query use identical conditions, as they already do in `listadovaloresgraf2`.

Changing that count affects only the initial capacity of the `Vector`, not its contents. The comment describing the old mismatch becomes false, so it has to be rewritten.

An inverted range, where the end day lies before the start day, can never match anything. Sending it to the database just costs a connection. In that case both listing methods return an empty `Vector` without opening a connection. I deliberately return an empty vector rather than `null`, because `null` already means that the count query failed.

The inversion check compares the yyyy-mm-dd strings of the two dates instead of calling `before`. That is the exact form the queries compare on, so a start date carrying a time later in the same day as the end date is not wrongly treated as inverted. If either date is `null`, the check reports no inversion. A `null` end date means an open range. A `null` start date keeps today's behaviour: `fecha>'null 00:00:00'` reaches the database and fails there as it does now.

The second need is a period total. `consumoTotal(m, fechaIni, fechaFin)` runs `sum(kwh)` over exactly the rows the ranged reading series would return, using the same filter helper. Over no rows, SQL `sum` yields NULL, which `getFloat` reports as 0, so an empty period gives 0. A failed query gives -1. Readings are energy amounts and should not sum to a negative number, so -1 is a usable marker, unlike 0, which a legitimately empty period also produces. An inverted range returns 0 without a query. The method follows the file's existing pattern: open through `GestorBD`, create a statement in `smt`, print SQL errors to standard output, and close with `cerrarBD` before returning.

I leave `listadovaloresgraf2` without an ORDER BY. Its current order is whatever the database returns, and reordering it is not part of this need. I only extend its comment to say that both dates are compared without a time part. The maintenance count comment stays accurate, because the count and the data query still share one filter.

Take machine 3, start 2024-03-01 and end 2024-03-10. Today the only possible query is `Select * from graficas where idMaquina=3 and fecha>'2024-03-01 00:00:00' order by fecha`, which returns everything up to the newest reading. With the new range it becomes `... where idMaquina=3 and fecha>'2024-03-01 00:00:00' and fecha<'2024-03-11 00:00:00' order by fecha`. A reading at 2024-03-10 23:59:59.5 is included, and one at 2024-03-11 00:00:00 is not. For protocol 5, the maintenance filter becomes `mantenimiento.fechaMantenimiento>'2024-03-01' and mantenimiento.idMaquina = 3 and maquina_mantenimientos.idProtocolo_Mantenimientos=5 and mantenimiento.fechaMantenimiento<'2024-03-11'`.

Now take start 2024-03-10 and end 2024-03-01. No query runs, and the caller gets an empty vector from either listing method, or 0 from `consumoTotal`. With equal start and end days, the window is that single day after midnight, matching the strict lower bound the reading query already uses.

Beyond the new methods and helpers, the only supporting changes are a `java.util.Calendar` import and the class comment. `java.sql.Date` is already imported as `Date`, so the next-day helper can construct it directly.

A test should pin down several things. The two-argument and three-argument calls must keep producing the same rows and order as before. A reading exactly at the following midnight must be excluded, and one late on the end day included. An inverted range must return an empty, non-null vector. `consumoTotal` must return 0 for a period with no readings. Its total must equal the sum of the `kwh` values from the ranged series for the same arguments.

@@ -4,7 +4,9 @@
  * mantenimiento and maquina_mantenimientos. Each method opens a connection through the GestorBD
  * singleton, keeps it and a Statement in the shared fields con and smt, builds its SQL by
  * concatenation, and closes the connection before returning. Both listing methods first run a
- * count to size the Vector, then turn each fetched row into a Grafica.
+ * count to size the Vector, then turn each fetched row into a Grafica. Both series can also be
+ * limited to a closed period whose last day is included, and consumoTotal sums the kwh readings
+ * over the same kind of period.
  */
 package basedatos;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import negocio.Grafica;
@@ -121,11 +124,27 @@
     }
        
     /**
-     * Returns machine m's readings dated after midnight of fechaIni, in date order. The result is
-     * null if the count query fails, or holds the rows collected so far if a later step fails.
+     * Returns machine m's readings dated after midnight of fechaIni, in date order, with no upper
+     * bound. Same as listadovaloresgraf(m, fechaIni, null).
      */
     public Vector<Object> listadovaloresgraf(Maquina m, java.sql.Date fechaIni)
     {
+        return listadovaloresgraf(m, fechaIni, null);
+    }
+
+    /**
+     * Returns machine m's readings dated after midnight of fechaIni and, when fechaFin is not
+     * null, dated before midnight at the end of fechaFin, so the whole of fechaFin is included.
+     * Rows come in date order. If fechaFin is a day before fechaIni the result is an empty Vector
+     * and no query is run. Otherwise the result is null if the count query fails, or holds the
+     * rows collected so far if a later step fails.
+     */
+    public Vector<Object> listadovaloresgraf(Maquina m, java.sql.Date fechaIni, java.sql.Date fechaFin)
+    {
+        if(rangoInvertido(fechaIni, fechaFin))
+        {
+            return new Vector<Object>();
+        }
         con = GestorBD.getGestorBD().abrirBD();
        ResultSet rs = null;
        Vector<Object> v = null;
@@ -142,22 +161,23 @@
        try
        {
            //Obtiene el nº de registros
-           rs = smt.executeQuery("Select count(*) from graficas where idMaquina="+m.getIdMaquina());
+           rs = smt.executeQuery("Select count(*) from graficas where "+filtroLecturas(m, fechaIni, fechaFin));
            // count(*) always yields exactly one row, so the result of next() is not checked.
            rs.next();
            
-           // The count covers every reading of the machine, not just those after fechaIni. It only
-           // sets the initial capacity and can exceed the number of rows added.
+           // The count uses the same filter as the data query below, so it matches the number of
+           // rows read. It only sets the initial capacity of the Vector.
            int cont = rs.getInt(1);
            
            //alocar memoria para el vector
            v = new Vector<Object>(cont);
            
            //obtiene todos los datos 
-           rs = smt.executeQuery("Select * from graficas where idMaquina="+m.getIdMaquina()+" and fecha>'"+fechaIni+" 00:00:00' order by fecha");
+           rs = smt.executeQuery("Select * from graficas where "+filtroLecturas(m, fechaIni, fechaFin)+" order by fecha");
                  
            // The filter is strictly later than fechaIni at 00:00:00, so a reading stamped exactly
-           // at that midnight is left out.
+           // at that midnight is left out. With fechaFin, readings from the midnight that follows
+           // fechaFin onwards are left out too.
            while(rs.next())
            {
                Grafica g = new Grafica(rs.getInt("idgrafica"), rs.getInt("idMaquina"), rs.getFloat("kwh"), rs.getTimestamp("fecha"));
@@ -180,10 +200,25 @@
     /**
      * Builds a series from maintenance data for machine m and protocol pm. Each mantenimiento
      * joined to its maquina_mantenimientos row becomes a Grafica whose id is idmantenimiento and
-     * whose value is valorMaquina_Mantenimientos.
+     * whose value is valorMaquina_Mantenimientos. There is no upper bound on the date. Same as
+     * listadovaloresgraf2(m, pm, fechaIni, null).
      */
     public Vector<Object> listadovaloresgraf2(Maquina m, Protocolo_Mantenimiento pm, java.sql.Date fechaIni)
     {
+        return listadovaloresgraf2(m, pm, fechaIni, null);
+    }
+
+    /**
+     * Like listadovaloresgraf2(m, pm, fechaIni), but when fechaFin is not null only maintenance
+     * dated before the day after fechaFin is used, so the whole of fechaFin is included. If
+     * fechaFin is a day before fechaIni the result is an empty Vector and no query is run.
+     */
+    public Vector<Object> listadovaloresgraf2(Maquina m, Protocolo_Mantenimiento pm, java.sql.Date fechaIni, java.sql.Date fechaFin)
+    {
+        if(rangoInvertido(fechaIni, fechaFin))
+        {
+            return new Vector<Object>();
+        }
         con = GestorBD.getGestorBD().abrirBD();
        ResultSet rs = null;
        Vector<Object> v = null;
@@ -200,7 +235,7 @@
        try
        {
            //Obtiene el nº de registros
-           String sqlG = "SELECT count(*) FROM mantenimiento INNER JOIN maquina_mantenimientos ON mantenimiento.idmantenimiento = maquina_mantenimientos.idmantenimiento WHERE mantenimiento.fechaMantenimiento>'"+ fechaIni+ "' and mantenimiento.idMaquina = "+m.getIdMaquina()+" and maquina_mantenimientos.idProtocolo_Mantenimientos="+pm.getIdProtocoloMantenimiento();
+           String sqlG = "SELECT count(*) FROM mantenimiento INNER JOIN maquina_mantenimientos ON mantenimiento.idmantenimiento = maquina_mantenimientos.idmantenimiento WHERE "+filtroMantenimientos(m, pm, fechaIni, fechaFin);
            rs = smt.executeQuery(sqlG);
            rs.next();
            
@@ -212,9 +247,9 @@
            v = new Vector<Object>(cont);
            
            //obtiene todos los datos 
-           String sql2 = "SELECT mantenimiento.idmantenimiento as idgrafica, mantenimiento.idMaquina as idMaquina, maquina_mantenimientos.valorMaquina_Mantenimientos as Valor, mantenimiento.fechaMantenimiento as fecha FROM mantenimiento INNER JOIN maquina_mantenimientos ON mantenimiento.idmantenimiento = maquina_mantenimientos.idmantenimiento WHERE mantenimiento.fechaMantenimiento>'"+fechaIni+"' and mantenimiento.idMaquina = "+m.getIdMaquina()+" and maquina_mantenimientos.idProtocolo_Mantenimientos="+pm.getIdProtocoloMantenimiento();
+           String sql2 = "SELECT mantenimiento.idmantenimiento as idgrafica, mantenimiento.idMaquina as idMaquina, maquina_mantenimientos.valorMaquina_Mantenimientos as Valor, mantenimiento.fechaMantenimiento as fecha FROM mantenimiento INNER JOIN maquina_mantenimientos ON mantenimiento.idmantenimiento = maquina_mantenimientos.idmantenimiento WHERE "+filtroMantenimientos(m, pm, fechaIni, fechaFin);
            // Unlike listadovaloresgraf, there is no ORDER BY, so row order is whatever the
-           // database returns. fechaIni is compared without a time part.
+           // database returns. fechaIni and fechaFin are compared without a time part.
            rs = smt.executeQuery(sql2);
                  
            while(rs.next())
@@ -237,4 +272,101 @@
            return v;
        }   
     }
+
+    /**
+     * Returns the sum of kwh over machine m's readings in the same period that
+     * listadovaloresgraf(m, fechaIni, fechaFin) lists. A period without readings, or a fechaFin a
+     * day before fechaIni, gives 0. A failed query gives -1.
+     */
+    public float consumoTotal(Maquina m, java.sql.Date fechaIni, java.sql.Date fechaFin)
+    {
+        if(rangoInvertido(fechaIni, fechaFin))
+        {
+            return 0;
+        }
+        con = GestorBD.getGestorBD().abrirBD();
+        ResultSet rs = null;
+        float total = 0;
+        try
+        {
+            smt = con.createStatement();
+        }
+        catch(SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            rs = smt.executeQuery("Select sum(kwh) from graficas where "+filtroLecturas(m, fechaIni, fechaFin));
+            // sum over no rows is NULL, which getFloat returns as 0.
+            if(rs.next())
+            {
+                total = rs.getFloat(1);
+            }
+            rs.close();
+        }
+        catch(SQLException e)
+        {
+            System.out.println("ERROR SQL: "+e.getMessage());
+            total = -1;
+        }
+        GestorBD.getGestorBD().cerrarBD(con);
+        return total;
+    }
+
+    /**
+     * Conditions on graficas for machine m: after midnight of fechaIni and, when fechaFin is not
+     * null, before midnight of the day after fechaFin.
+     */
+    private String filtroLecturas(Maquina m, java.sql.Date fechaIni, java.sql.Date fechaFin)
+    {
+        return "idMaquina="+m.getIdMaquina()+" and fecha>'"+fechaIni+" 00:00:00'"+limiteSuperior("fecha", fechaFin, " 00:00:00");
+    }
+
+    /**
+     * Conditions on the mantenimiento and maquina_mantenimientos join for machine m and protocol
+     * pm: after fechaIni and, when fechaFin is not null, before the day after fechaFin.
+     */
+    private String filtroMantenimientos(Maquina m, Protocolo_Mantenimiento pm, java.sql.Date fechaIni, java.sql.Date fechaFin)
+    {
+        return "mantenimiento.fechaMantenimiento>'"+fechaIni+"' and mantenimiento.idMaquina = "+m.getIdMaquina()+" and maquina_mantenimientos.idProtocolo_Mantenimientos="+pm.getIdProtocoloMantenimiento()+limiteSuperior("mantenimiento.fechaMantenimiento", fechaFin, "");
+    }
+
+    /**
+     * Upper bound that keeps the whole of fechaFin: the column must be before the start of the
+     * next day, written with the given time suffix. Empty when fechaFin is null.
+     */
+    private String limiteSuperior(String columna, java.sql.Date fechaFin, String hora)
+    {
+        if(fechaFin == null)
+        {
+            return "";
+        }
+        return " and "+columna+"<'"+diaSiguiente(fechaFin)+hora+"'";
+    }
+
+    /**
+     * The calendar day after fecha.
+     */
+    private java.sql.Date diaSiguiente(java.sql.Date fecha)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(fecha);
+        c.add(Calendar.DATE, 1);
+        return new Date(c.getTimeInMillis());
+    }
+
+    /**
+     * True when fechaFin is a day before fechaIni, comparing the yyyy-mm-dd form written into the
+     * queries. A null date on either side never makes the range inverted.
+     */
+    private boolean rangoInvertido(java.sql.Date fechaIni, java.sql.Date fechaFin)
+    {
+        if(fechaIni == null || fechaFin == null)
+        {
+            return false;
+        }
+        return fechaFin.toString().compareTo(fechaIni.toString()) < 0;
+    }
 }
